The two rendering paths for the epic status field, the single-value view and the side-by-side comparison, each fetch the Velocity manager, render a template and log the result on their own. Rendering should live in one place so the two paths cannot drift apart.

Both getViewHtml and getComparedBean end the same way. Each fetches the VelocityManager from ComponentAccessor, calls getEncodedBody with an empty first argument, a template path, null and the params map, logs "Returning html : " followed by the result, and uses that html. The only thing that differs between the two tails is the template path: simple-field-view.vm for a single value and compare-view.vm for the diff. Because the block is copied, any change to how templates are rendered has to be made twice, and the two copies can quietly diverge.

I want one private method that takes the template path and the already-filled params map, renders the template, logs it with the same message and returns the html. Building the params stays in each caller, because that is where they really differ: getViewHtml puts the Option's display value, and getComparedBean puts the cleaned-up diffs. I could also fold the getDefaultVelocityParams call into the helper, but then it would need a callback or a second map for the extra keys. That adds more than it saves for two callers.

Nothing a caller notices should change. getViewHtml still returns exactly what getEncodedBody produced for the simple-field template. getComparedBean still stores the compare-view html through setComparedViewHtml and returns the same bean. The debug log still prints "Returning html : " with the html once per rendering, in the same order as before: for a comparison that is left view, right view, then compared view. The helper is private, so the public surface used by the factory is unchanged. getEncodedBody is already called here without a try block, so the helper needs no new error handling. VelocityManager stays imported because the helper uses it.

Take, for example, an issue whose stored Option displays "Done". getViewHtml puts "Done" under "value" and renders simple-field-view.vm, both before and after. When the left and right values are equal, getComparedBean renders compare-view.vm with a single equal diff, the same as today. A test should check that the view html and the compared html are identical to what the current methods return for the same params.

@@ -97,11 +97,8 @@
 		
 		log.debug("VelocityParams :" + velocityParams);
 
-		VelocityManager vm = ComponentAccessor.getVelocityManager();
-		String html = vm.getEncodedBody("", "/templates/compare/fields/compare-view.vm", null, velocityParams);
+		String html = renderTemplate("/templates/compare/fields/compare-view.vm", velocityParams);
 		compareJiraFieldBean.setComparedViewHtml(html);
-		
-		log.debug("Returning html : "+html);
 		return compareJiraFieldBean;
 	}
 
@@ -119,8 +116,13 @@
 			 log.debug("VelocityParams :" + velocityParams);
 		 }
 
+		return renderTemplate("/templates/view/fields/simple-field-view.vm", velocityParams);
+	}
+
+	// Renders the given field template with the supplied parameters and logs the resulting html.
+	private String renderTemplate(String templatePath, Map<String, Object> velocityParams) {
 		VelocityManager vm = ComponentAccessor.getVelocityManager();
-		String html = vm.getEncodedBody("", "/templates/view/fields/simple-field-view.vm", null, velocityParams);
+		String html = vm.getEncodedBody("", templatePath, null, velocityParams);
 		
 		log.debug("Returning html : "+html);
 		return html;
